The downloading list can only be controlled one row at a time. Each row's progress view starts or pauses its own course. Someone with many courses in the queue has to tap every row to pause them all before leaving Wi-Fi, then tap each again to resume. The list should be able to pause every running download and resume every stopped one in one action, using the same idea of running and stopped that a single tap uses. It should report how many downloads it touched and whether anything is still running, so the screen can label and enable its button. Single taps must behave exactly as they do now.

Today the adapter's only controls sit inside getView. For each row it fetches the course's DownloadInfo from the shared DownloadManager by course id. It points the ViewHolder at that info and tags the holder on the download's callback. It then picks the row's look with a switch on info.getState(). The click listener runs a second switch on the state at the moment of the tap. WAITING, STARTED, LOADING and SUCCESS lead to stopDownload and the pause look. FAILURE and CANCELLED lead to resumeDownload2, a fresh setUserTag and the start look. Any other state does nothing.

Nothing outside a single row can do the same thing. The fragment creates the adapter with its activity and the course list and has no other hook. A "pause all" button there would have to copy the state grouping, loop over the courses itself and ask the manager for each info. That puts the knowledge of which states count as running in two classes that could drift apart. The adapter already owns that grouping and the course list, so the bulk operations belong next to it.

First, I want the grouping written down once. Two small helpers, isRunning and isStopped, take a DownloadInfo and switch on its state. isRunning covers WAITING, STARTED, LOADING and SUCCESS. isStopped covers FAILURE and CANCELLED. Both switches in getView then use them, and so do the new bulk methods. SUCCESS stays in the running group even though it is an odd fit. A tap on a SUCCESS row stops it today, and the bulk pause must agree with what a tap does, or the two controls would behave differently for the same row.

The helpers call info.getState() with no null check on purpose. Today a missing info makes info.getState() throw inside the try in getView. The catch then clears the holder's info, sets progress to 0 and removes the click listener. If isRunning quietly returned false for null, the row would skip that reset and keep a listener bound to a null info. Leaving the dereference in place keeps that path and keeps the comment in the catch block true. The bulk methods check for null themselves before calling the helpers.

The display switch in getView becomes an if/else-if. Running shows the start state, stopped shows the pause state, and any other state leaves the view alone. That is the same as the old switch with its fall-through from CANCELLED into default. The click listener becomes the same shape. I keep the comment that the state is read at tap time, since the helpers are called inside onClick. A row bound while LOADING that has failed since then still resumes rather than stops.

Stopping happens in two places now, so I wrap it in a stop helper that returns whether it worked. The old listener had stopDownload and setPauseState inside one try, so a throwing stopDownload left the row's look unchanged. With stop returning false on an exception, the listener calls setPauseState only on success. That keeps the old behaviour, including printStackTrace on failure. Resuming needs no wrapper. The listener already calls resumeDownload2 outside any try, inside an onClick that cannot declare checked exceptions, so it cannot throw one.

The public surface has three methods. pauseAll walks the course list and asks the manager for each course's info. It stops every running one and returns how many it stopped. resumeAll walks the list and resumes every stopped one, returning the count. hasRunningDownload reports whether any course is currently running, so the fragment can show "pause all" or "resume all" without knowing the states. Returning counts instead of void costs nothing, and it lets the screen show a short message or skip one when nothing changed.

Next, the rows. The bulk methods do not know which holders are on screen, and I would rather not make the adapter track holders for this. After at least one change, both methods call notifyDataSetChanged. getView then runs for every visible row, refetches the info and retags the holder with setUserTag, which matters most after a resume. Then it picks the look from the current state. A resumed download probably holds a new handler and callback, and the rebind hangs the row's holder on it just as the tap path does with its explicit setUserTag call.

There is one assumption here that still has to be checked. For a paused row to show the pause look after the rebind, stopDownload should leave the info in FAILURE or CANCELLED by the time getView runs. The manager probably sets CANCELLED when it stops a download, but the tap path sets the pause look by hand, so I can't be sure. If the state changes later, the later callback or the next rebind should still correct the row. That needs checking before relying on it.

The edge cases are small. A null course list or a null static context makes both bulk methods return 0 and hasRunningDownload return false, without touching the manager. A null entry in the list is skipped. A course the manager has no info for is skipped as well, instead of failing the whole loop as it would in getView. When no download changes state, notifyDataSetChanged is not called, so a "pause all" with nothing running does not redraw the list.

For an example, take three courses whose infos are LOADING, CANCELLED and SUCCESS. Today the fragment has no way to act on them together. The user taps the first and third rows to pause and the second to resume. With the new code, pauseAll calls stopDownload on the first and third and returns 2. resumeAll right after that calls resumeDownload2 on the second. It also resumes the first and third if stopping has already moved them to CANCELLED, returning 1 or 3.

A second example is one course with no DownloadInfo in the manager. Its row binds exactly as before: getState on null throws, the catch resets the row to progress 0 with no listener. pauseAll and resumeAll pass over it and report 0 for it, and hasRunningDownload ignores it.

Callers do not change. The constructor keeps its signature, getCount, getItem, getItemId, getView and setUserTag keep their behaviour, and the fragment's single construction line compiles as before. The new methods are additions it can use when it adds a button. I also extend the class header comment to say the adapter can pause or resume every row at once, so the description stays complete.

A test should pin down a few things with a fake manager. pauseAll stops exactly the infos in WAITING, STARTED, LOADING and SUCCESS and counts them. resumeAll resumes exactly those in FAILURE and CANCELLED. A stopDownload that throws is not counted. A course with no info is skipped by both. hasRunningDownload flips from true to false once every running info has been stopped. The row paths need their own cases too: a null info still hits the catch reset, and a tap on a LOADING row still stops it and shows the pause look.

@@ -4,7 +4,8 @@
  * and stores it in the row's ViewHolder. setUserTag then hangs that holder on the download's
  * callback as its user tag, so progress updates reach it. The holder implements DownloadObserver,
  * and its update turns progress into a percentage. Taps stop or resume the download depending on
- * the info's state at the moment of the tap.
+ * the info's state at the moment of the tap. The adapter can also pause every running download or
+ * resume every stopped one in the list at once, using the same grouping of states as a tap.
  */
 package com.sylefen.manager.download.adapter;
 
@@ -97,22 +98,13 @@
             viewHolder.setInfo(info);
             setUserTag(info, viewHolder);
             viewHolder.update();
-            // WAITING, STARTED, LOADING and SUCCESS show the start state; FAILURE and CANCELLED
-            // show the pause state; any other state leaves the view as it was.
-            switch (info.getState()) {
-                case WAITING:
-                case STARTED:
-                case LOADING:
-                case SUCCESS:
-                    viewHolder.dspvProgress.setStartState();
-                    break;
-
-                case FAILURE:
-                case CANCELLED:
-                    viewHolder.dspvProgress.setPauseState();
-                default:
-                    break;
-            }
+            // Running states (WAITING, STARTED, LOADING and SUCCESS) show the start state; stopped
+            // states (FAILURE and CANCELLED) show the pause state; any other state leaves the view
+            // as it was.
+            if (isRunning(info))
+                viewHolder.dspvProgress.setStartState();
+            else if (isStopped(info))
+                viewHolder.dspvProgress.setPauseState();
 
             // A final copy of the holder is kept so the click listener can reach it.
             final ViewHolder holder = viewHolder;
@@ -122,28 +114,16 @@
                     DownloadManager dm = DownloadService.getDownloadManager(context);
                     // The state is read when the tap happens, so a row bound while loading but
                     // failed since then will resume instead of stop.
-                    switch (info.getState()) {
-                        case STARTED:
-                        case WAITING:
-                        case LOADING:
-                        case SUCCESS:
-                            try {
-                                dm.stopDownload(info);
-                                holder.dspvProgress.setPauseState();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-
-                        case FAILURE:
-                        case CANCELLED:
-                            // After resuming, setUserTag runs again so the holder is tagged on
-                            // whatever handler the info holds at that point.
-                            dm.resumeDownload2(info);
-                            CourseDownloadingItemAdapter.this.setUserTag(info, holder);
-                            holder.dspvProgress.setStartState();
-                        default:
-                            break;
+                    if (isRunning(info)) {
+                        // The pause state is shown only when stopping did not throw.
+                        if (stop(dm, info))
+                            holder.dspvProgress.setPauseState();
+                    } else if (isStopped(info)) {
+                        // After resuming, setUserTag runs again so the holder is tagged on
+                        // whatever handler the info holds at that point.
+                        dm.resumeDownload2(info);
+                        CourseDownloadingItemAdapter.this.setUserTag(info, holder);
+                        holder.dspvProgress.setStartState();
                     }
                 }
             });
@@ -157,6 +137,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * WAITING, STARTED, LOADING and SUCCESS count as running: a tap or pauseAll stops them.
+     * The info must not be null; getView relies on the resulting exception to reset the row.
+     */
+    private static boolean isRunning(DownloadInfo info) {
+        switch (info.getState()) {
+            case WAITING:
+            case STARTED:
+            case LOADING:
+            case SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * FAILURE and CANCELLED count as stopped: a tap or resumeAll resumes them.
+     * The info must not be null.
+     */
+    private static boolean isStopped(DownloadInfo info) {
+        switch (info.getState()) {
+            case FAILURE:
+            case CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops the download and reports whether stopping went through without an exception.
+     */
+    private static boolean stop(DownloadManager dm, DownloadInfo info) {
+        try {
+            dm.stopDownload(info);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -184,6 +207,73 @@
     }
 
     /**
+     * Stops every download in the list that is running, as a tap on each running row would.
+     * Courses without a DownloadInfo are skipped. When anything was stopped the list is redrawn.
+     *
+     * @return the number of downloads that were stopped
+     */
+    public int pauseAll() {
+        if (courseList == null || context == null)
+            return 0;
+        DownloadManager dm = DownloadService.getDownloadManager(context);
+        int count = 0;
+        for (Course course : courseList) {
+            if (course == null)
+                continue;
+            DownloadInfo info = dm.getDownloadInfoByCourse(course.getCourseId());
+            if (info != null && isRunning(info) && stop(dm, info))
+                count++;
+        }
+        if (count > 0)
+            notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Resumes every download in the list that is stopped, as a tap on each stopped row would.
+     * Courses without a DownloadInfo are skipped. When anything was resumed the list is redrawn,
+     * and getView tags each visible row on the handler its info holds after resuming.
+     *
+     * @return the number of downloads that were resumed
+     */
+    public int resumeAll() {
+        if (courseList == null || context == null)
+            return 0;
+        DownloadManager dm = DownloadService.getDownloadManager(context);
+        int count = 0;
+        for (Course course : courseList) {
+            if (course == null)
+                continue;
+            DownloadInfo info = dm.getDownloadInfoByCourse(course.getCourseId());
+            if (info != null && isStopped(info)) {
+                dm.resumeDownload2(info);
+                count++;
+            }
+        }
+        if (count > 0)
+            notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Tells whether any course in the list has a running download, so the screen can choose
+     * between offering pauseAll and resumeAll.
+     */
+    public boolean hasRunningDownload() {
+        if (courseList == null || context == null)
+            return false;
+        DownloadManager dm = DownloadService.getDownloadManager(context);
+        for (Course course : courseList) {
+            if (course == null)
+                continue;
+            DownloadInfo info = dm.getDownloadInfoByCourse(course.getCourseId());
+            if (info != null && isRunning(info))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Acts as the observer for one row, holding the DownloadInfo whose progress it draws.
      */
     static class ViewHolder implements DownloadManager.DownloadObserver {
